The photo editor toolbar shows every Controller listed in the photo_editor_controllers XML, with no way to switch one off. Hiding a tool means deleting or commenting out its element, and there is no way to show a tool on some device configurations and hide it on others. Controller elements should accept an enabled attribute, either a plain true/false or a reference to a bool resource, so qualified resource folders can decide it. Disabled controllers should not appear in the toolbar. Elements without the attribute should behave exactly as they do today.

Today the parser loop builds a ControllerConfig for each Controller start tag. It reads only title, icon and class, silently ignores any other attribute, and always calls configs.add(controller). Whatever the XML contains ends up as a button in the same order. The only way to take a tool out of the toolbar is to remove its element. That makes it awkward to keep an unfinished or device-specific tool in the file while hiding it.

I want an enabled attribute on Controller, read inside the same attribute switch, that decides whether the config is added. The switch already dispatches on attribute names, so a new "enabled" case fits beside the others. A local boolean starting at true carries the decision until the loop ends, and the add call becomes conditional on it. The default of true keeps every existing element working unchanged.

A plain literal alone would not help much, because a literal cannot vary by device. Android's usual answer is a bool resource under qualified folders, so the attribute should accept a reference too. The code already treats title and icon as references via getAttributeResourceValue(i, 0), so I use the same call. If it returns a non-zero id, I resolve it through getActivity().getResources().getBoolean. Otherwise I fall back to getAttributeBooleanValue with the default. That decision belongs in a small private helper so the switch case stays one line like its neighbours.

I considered putting the flag on ControllerConfig and letting the adapter or button hide disabled entries. That would leave invisible items in the RecyclerView's list. The adapter and BottomToolbarButton would also have to learn about the flag. Filtering at parse time keeps ControllerConfig's shape and the adapter's contract as they are, since the adapter only ever sees what should be drawn. Both consume ControllerConfig, and neither needs to change.

Two examples. First, an element with title="@string/a", icon="@drawable/b", class="x.Y" and enabled="false". Today the extra attribute falls through the switch, the config is added and a button appears. With the new lines, the compiled literal false is not a reference, so getAttributeResourceValue returns 0 and getAttributeBooleanValue yields false. The config is skipped. Second, enabled="@bool/show_tool", with false in values and true in a sw600dp folder. Today the button always shows. Now it shows only on configurations where the bool resolves to true. An element with no enabled attribute keeps enabled at true and is added exactly as now.

Edge cases. A literal that is not a boolean, such as a stray string, is neither a reference nor an integer type. getAttributeBooleanValue then returns the default true, so a typo leaves the tool visible rather than hiding it by surprise. A reference to a resource that is not a bool makes getBoolean throw Resources.NotFoundException, which is unchecked. It escapes the XmlPullParserException/IOException catch, and the finally still closes the parser. That matches how init already fails loudly on bad XML instead of showing a partial toolbar. The filter does not reorder anything, so the remaining configs stay in document order.

Some wording has to follow the behaviour. The header says init parses every Controller element and hands the list to the adapter. It should now say that disabled ones are dropped. The comment above the add call about defaults needs to mention true for enabled and explain that disabled configs are left out. Nothing else in the file changes: invalidate, OnClickEvent and ControllerConfig keep their current shape.

A test should pin down three things, probably with Robolectric against a test XML or the real resource. A Controller marked enabled="false" produces no config. One without the attribute still does. A bool-resource reference is honoured for the active configuration. Checking the adapter's item count after init is probably the simplest observable, along with checking that the order of the surviving entries matches the document.

@@ -1,8 +1,10 @@
 /*
  * Horizontal toolbar fragment for the photo editor whose buttons come from the
  * photo_editor_controllers XML resource rather than from code. Once views are ready, init parses
- * every Controller element into a ControllerConfig, hands the list to the adapter and attaches a
- * horizontal LinearLayoutManager. Each button later turns its config into a controller and posts
+ * every Controller element into a ControllerConfig, drops those whose enabled attribute is false,
+ * hands the list to the adapter and attaches a horizontal LinearLayoutManager. The enabled
+ * attribute may be a literal or a bool resource reference, so it can differ per resource
+ * qualifier. Each button later turns its config into a controller and posts
  * an OnClickEvent on the shared bus. invalidate redraws the buttons on the main thread.
  */
 package com.veldeno.henshincamera.photoeditor;
@@ -58,6 +60,9 @@
                             // and text are skipped.
                             case "Controller":
                                 ControllerConfig controller = new ControllerConfig();
+                                // A Controller is shown unless its enabled attribute says
+                                // otherwise.
+                                boolean enabled = true;
                                 // コントローラーのデータを読み込む
                                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                                     switch (parser.getAttributeName(i)) {
@@ -77,12 +82,20 @@
                                             // name through Class.forName in BottomToolbarButton.
                                             controller.className = parser.getAttributeValue(i);
                                             break;
+
+                                        case "enabled":
+                                            // Either "true"/"false" or a reference to a bool
+                                            // resource; anything else keeps the default true.
+                                            enabled = readBooleanAttribute(parser, i, true);
+                                            break;
                                     }
                                 }
                                 // Missing attributes keep their defaults (0 for title and icon,
-                                // null for className), and the config is still added, in document
-                                // order.
-                                configs.add(controller);
+                                // null for className, true for enabled). Enabled configs are added
+                                // in document order; disabled ones are left out of the toolbar.
+                                if (enabled) {
+                                    configs.add(controller);
+                                }
                                 break;
                         }
                         break;
@@ -98,6 +111,18 @@
             parser.close();
         }
         return configs;
+    }
+
+    /**
+     * Reads a boolean attribute that may be either a literal ("true"/"false") or a reference to a
+     * bool resource, so that a controller can be switched on or off per resource qualifier.
+     */
+    private boolean readBooleanAttribute(XmlResourceParser parser, int index, boolean defaultValue) {
+        int resId = parser.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getActivity().getResources().getBoolean(resId);
+        }
+        return parser.getAttributeBooleanValue(index, defaultValue);
     }
 
 
